The wallet transaction list breaks down as soon as a request does not go perfectly. An unsuccessful HTTP reply leaves the progress bar spinning. If it answers a next-page request, paging stalls for good. A later page that comes back empty or flagged as an error puts the "no transactions" view over a list that already has rows, and paging stops without explanation. A first page that fails leaves a blank screen with no way to try again short of leaving the screen. Every failure should leave the list usable: next pages retried, first page retryable, end of data handled cleanly.

Today onResponse does everything inside one `if (response.isSuccessful())` block. When the HTTP reply is not successful, nothing happens at all. The progress bar is not hidden, the empty view is not shown, and, most importantly, `loading` is not cleared. onFailure has a rollback that lowers `intPageNumber` and clears `loading`, but it only runs for network-level failures. A 4xx or 5xx reply to a next-page request is delivered to onResponse and simply ignored.

The effect on paging is permanent. Take a server total of 25 with 10 rows on the first page. The user scrolls to position 9, the listener sets `loading` to true and requests page 2, and the server answers with a 500. `loading` stays true and `intPageNumber` stays at 2. From then on every scroll event sees `loading` and sends nothing, so the list sits at 10 of 25 until the view is recreated. With the new lines, that same reply is treated exactly like a network failure: `loading` goes back to false, the page number drops to 1, and the next scroll that shows position 9 asks for page 2 again.

The second weakness is the combined test `!getError() && size() != 0`. As the old comment admits, it applies to later pages too. Suppose 20 rows are loaded out of a claimed 25 and page 3 comes back empty, perhaps because rows were removed on the server since the first page. Then the else branch makes `emptyTransaction` visible on top of a populated list, and `loading` is again left true. An error flag on a later page does the same. The user sees "no transactions" over twenty transactions, and paging is dead.

I want three different outcomes where the present code has one. A failed request is one outcome, whatever the cause: network error, unsuccessful HTTP status, missing body, or error flag. An empty successful page is another, and it means something different on the first page and on later pages. The third is a normal page. So I restructure onResponse to classify the reply first and then act. Failures go to a single helper that onFailure also calls. That helper rolls back a pending next page or, for the first page, shows the empty view. Empty next pages end paging. Empty first pages show the empty view as before. Non-empty pages take the existing build or append paths.

For the end-of-data case I add a `reachedEnd` flag rather than tampering with `intAllTransaction`. Overwriting the total with the loaded count would also stop paging. But the total is shown to the user in the "N of M" toast, and it comes from the server's search data. Silently rewriting it would change that text. A separate flag that the scroll condition checks first keeps the toast as it is and stops further requests. When an empty next page arrives, `loading` is cleared, `reachedEnd` is set, and the rows already shown stay with the empty view hidden.

An error flag on a next page is treated as a failure, not as the end. An error is more likely transient than a sign that no more data exists. Rolling back lets the user retry by scrolling, which is the behaviour onFailure already chose for network errors. A missing body on a successful status is grouped with failures for the same reason. Today it would throw on `getError()`.

For the first page, the fragment currently has no recovery path. I make the empty view tappable and have a tap request page 1 again. The binding already has `emptyTransaction` and `progressBar`, and any view can take a click listener, so no layout change is needed. The empty view then serves both as the "nothing here" indicator and as the retry affordance. For a first page that genuinely has no transactions, a tap just refreshes, which is harmless and arguably useful.

To make retry safe, the reset logic that onCreateView does inline moves into a first-page loader. That loader sets `intPageNumber` back to 1, zeroes `itnTotalTransaction`, clears `loading` and `reachedEnd`, and clears `listAllTransaction`. It then hides the empty view, shows the progress bar and sends the request. onCreateView installs the click listener and calls the loader, so a recreated view still starts from page 1 with an emptied list. That keeps the guarantee the old comment described. Hiding the empty view at the start of a retry matters. A quick double tap cannot send two page-1 requests whose replies would both be added to the list, because the view is gone after the first tap until a reply comes back.

Building the first page moves into its own method so onResponse stays readable. It hides the empty view, which may have been visible from an earlier failed attempt. It builds the adapter and layout manager as before, records the total and the loaded count, and attaches `scrollListener`. Because a first page can now succeed after earlier attempts on the same RecyclerView, I remove the listener before adding it. `removeOnScrollListener` is a no-op when the listener is not attached, so a first success behaves as today. The next-page request likewise becomes a small method the listener calls. That puts both request paths next to each other and next to the failure handler.

The progress bar now hides on every reply, not only on successful ones. This is part of the fix: today a failed HTTP reply to the first page leaves it spinning forever. The failure helper hides it too, so network failures behave as before.

There are edge cases around the listener condition. `reachedEnd` is checked ahead of the position test, so once it is set no scroll sends anything. Only the first-page loader clears it, so a retry or a recreated view can page again. The rollback lowers `intPageNumber` only when `loading` is true. That means a failed first page keeps the page number at 1, and the retry sets it to 1 anyway. `lazyLoad` is unchanged. It still clears `loading` and appends, and its comment is still accurate.

Several comments have to follow the code. The header comment must mention the new failure classification, the end-of-data stop and tap-to-retry. The field comment on `listAllTransaction` must say the first-page loader clears it rather than onCreateView. The inline comment in onCreateView about resetting state moves with the logic. The example comment in the scroll listener must mention the end flag.

A test should pin down the stuck cases. With a first page of 10 out of 25, an unsuccessful reply to page 2 must leave `loading` false and the page number at 1, and the next scroll to position 9 must request page 2. An empty page 3 after 20 rows must leave `emptyTransaction` hidden and send no further requests on scroll. A failed first page must make the empty view visible, and a click on it must hide it, show the progress bar and request page 1. The existing test shows the fragment and reads its binding. It should keep working, since the layout and the binding type are untouched.

I am not trying to detect stale replies from a previous view here. That would need the request identity to be carried through the shared call helper, which probably takes only the context, the callback and the page number. It is a separate concern from making every reply leave the list in a usable state.

@@ -2,10 +2,13 @@
  * Lists the user's wallet transactions page by page through RetrofitCalls.getAllWalletTransaction,
  * with this fragment as the Callback. onCreateView resets paging state and requests page 1, and
  * the first non-empty reply builds the adapter over listAllTransaction and attaches
- * scrollListener. The listener requests the next page when the last loaded row is visible and
- * fewer rows are loaded than the server's total, and the loading flag makes onResponse append that
- * page through lazyLoad rather than rebuild the list. A failed next-page request clears loading
- * and lowers the page number so the next scroll retries it.
+ * scrollListener. The listener requests the next page when the last loaded row is visible, fewer
+ * rows are loaded than the server's total and the end of the data has not been reached, and the
+ * loading flag makes onResponse append that page through lazyLoad rather than rebuild the list.
+ * A next page that fails, whether by a network error, an unsuccessful HTTP reply, a missing body
+ * or an error flag, clears loading and lowers the page number so the next scroll retries it; an
+ * empty next page marks the end of the data and leaves the loaded rows in place. A first page
+ * that fails or comes back empty shows the empty view, and tapping it requests page 1 again.
  */
 package com.lorvilia.lansalor_cs_cart.fragments;
 
@@ -52,7 +55,7 @@
     private FragmentMyWalletTransactionBinding fragmentBinding;
     /**
      * Backing list for the adapter. It is created once and kept across view recreations, so
-     * onCreateView clears it and later pages are appended to it in place.
+     * loadFirstPage clears it and later pages are appended to it in place.
      */
     private ArrayList<WalletTransaction> listAllTransaction;
     private MyWalletTransactionAdapter mAdapter;
@@ -67,6 +70,11 @@
      * duplicates and tells onResponse to append.
      */
     private boolean loading = false;
+    /**
+     * True once a next page came back empty, so the scroll listener stops asking for more even
+     * if the server's total suggested further rows. Only loadFirstPage clears it.
+     */
+    private boolean reachedEnd = false;
 
     public MyWalletTransactionFragment() {
     }
@@ -97,15 +105,17 @@
         fragmentBinding = DataBindingUtil.bind(view);
 
 
-        // Reset together with the list, so a recreated view starts from page 1 instead of adding
-        // to rows from a previous view.
-        intPageNumber = 1;
-        itnTotalTransaction = 0;
-        loading = false;
-        if (listAllTransaction != null) {
-            listAllTransaction.clear();
-        }
-        RetrofitCalls.getAllWalletTransaction(getContext(), this, intPageNumber);
+        // The empty view doubles as a retry button for a first page that failed or came back
+        // empty.
+        fragmentBinding.emptyTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // loadFirstPage resets the paging state together with the list, so a recreated view
+        // starts from page 1 instead of adding to rows from a previous view.
+        loadFirstPage();
 
         return view;
     }
@@ -123,49 +133,38 @@
 
     @Override
     public void onResponse(Call<WalletTransactionResponse> call, Response<WalletTransactionResponse> response) {
+        // The progress bar hides on any HTTP reply, whether or not it holds transactions.
+        fragmentBinding.progressBar.setVisibility(View.GONE);
         WalletTransactionResponse allTransactionResponse = response.body();
-        if (response.isSuccessful()) {
-            // The progress bar hides on any successful HTTP reply, whether or not it holds
-            // transactions.
-            fragmentBinding.progressBar.setVisibility(View.GONE);
-            // An error flag or an empty page shows the empty view; this test applies to later
-            // pages too, not only to the first.
-            if (!allTransactionResponse.getError() && allTransactionResponse.getWalletTransactions().size() != 0) {
-                // loading is true only for replies to the scroll listener's requests, so those are
-                // appended instead of rebuilding the list.
-                if (loading) {
-                    lazyLoad(allTransactionResponse);
-                } else {
-                    if (listAllTransaction == null) {
-                        listAllTransaction = new ArrayList<>();
-                    }
-                    listAllTransaction.addAll(allTransactionResponse.getWalletTransactions());
-                    mAdapter = new MyWalletTransactionAdapter(listAllTransaction);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    fragmentBinding.myWalletTransactionRv.setLayoutManager(linearLayoutManager);
-                    fragmentBinding.myWalletTransactionRv.setAdapter(mAdapter);
-                    // The total comes from the first page only; later pages do not update it.
-                    intAllTransaction = allTransactionResponse.getSearch().getTotalItems();
-                    itnTotalTransaction += allTransactionResponse.getWalletTransactions().size();
-                    // The listener is attached only after a non-empty first page, so an empty
-                    // first page never starts paging.
-                    fragmentBinding.myWalletTransactionRv.addOnScrollListener(scrollListener);
-                }
+        // An unsuccessful HTTP reply, a missing body or an error flag counts as a failed request,
+        // so a next page is rolled back and retried rather than left pending.
+        if (!response.isSuccessful() || allTransactionResponse == null || allTransactionResponse.getError()) {
+            handleFailedPage();
+            return;
+        }
+        boolean pageIsEmpty = allTransactionResponse.getWalletTransactions().size() == 0;
+        // loading is true only for replies to the scroll listener's requests, so those are
+        // appended instead of rebuilding the list.
+        if (loading) {
+            if (pageIsEmpty) {
+                // An empty next page ends paging; the rows already shown stay and the empty view
+                // stays hidden.
+                loading = false;
+                reachedEnd = true;
             } else {
-                fragmentBinding.emptyTransaction.setVisibility(View.VISIBLE);
-            }
+                lazyLoad(allTransactionResponse);
+            }
+        } else if (pageIsEmpty) {
+            fragmentBinding.emptyTransaction.setVisibility(View.VISIBLE);
+        } else {
+            showFirstPage(allTransactionResponse);
         }
     }
 
     @Override
     public void onFailure(Call<WalletTransactionResponse> call, Throwable t) {
         t.printStackTrace();
-        fragmentBinding.progressBar.setVisibility(View.GONE);
-        // Only a next-page failure is rolled back; a failed first load leaves the list unbuilt.
-        if (loading) {
-            loading = false;
-            intPageNumber -= 1;
-        }
+        handleFailedPage();
     }
 
     /**
@@ -193,13 +192,11 @@
                 mToast.show();
             }
             // Example: with 10 of 25 loaded, the request fires when position 9 becomes visible;
-            // the loading check stops later scroll events from sending it again.
-            if (lastVisibleItem == itnTotalTransaction - 1 && itnTotalTransaction < intAllTransaction) {
+            // the loading check stops later scroll events from sending it again, and reachedEnd
+            // stops all requests once a next page came back empty.
+            if (!reachedEnd && lastVisibleItem == itnTotalTransaction - 1 && itnTotalTransaction < intAllTransaction) {
                 if (!loading) {
-                    loading = true;
-                    intPageNumber += 1;
-                    Context mContext = getContext();
-                    RetrofitCalls.getAllWalletTransaction(mContext, MyWalletTransactionFragment.this, intPageNumber);
+                    loadNextPage();
                 }
             }
         }
@@ -216,6 +213,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resets paging state and requests page 1, showing the progress bar and hiding the empty view
+     * until the reply arrives. Hiding the empty view also keeps a second tap on it from sending a
+     * duplicate request.
+     */
+    private void loadFirstPage() {
+        intPageNumber = 1;
+        itnTotalTransaction = 0;
+        loading = false;
+        reachedEnd = false;
+        if (listAllTransaction != null) {
+            listAllTransaction.clear();
+        }
+        fragmentBinding.emptyTransaction.setVisibility(View.GONE);
+        fragmentBinding.progressBar.setVisibility(View.VISIBLE);
+        RetrofitCalls.getAllWalletTransaction(getContext(), this, intPageNumber);
+    }
+
+    /**
+     * Marks a next-page request as pending and sends it; onResponse appends its reply.
+     */
+    private void loadNextPage() {
+        loading = true;
+        intPageNumber += 1;
+        Context mContext = getContext();
+        RetrofitCalls.getAllWalletTransaction(mContext, MyWalletTransactionFragment.this, intPageNumber);
+    }
+
+    /**
+     * Builds the adapter over the first page and starts paging.
+     */
+    private void showFirstPage(WalletTransactionResponse walletTransactionResponse) {
+        fragmentBinding.emptyTransaction.setVisibility(View.GONE);
+        if (listAllTransaction == null) {
+            listAllTransaction = new ArrayList<>();
+        }
+        listAllTransaction.addAll(walletTransactionResponse.getWalletTransactions());
+        mAdapter = new MyWalletTransactionAdapter(listAllTransaction);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        fragmentBinding.myWalletTransactionRv.setLayoutManager(linearLayoutManager);
+        fragmentBinding.myWalletTransactionRv.setAdapter(mAdapter);
+        // The total comes from the first page only; later pages do not update it.
+        intAllTransaction = walletTransactionResponse.getSearch().getTotalItems();
+        itnTotalTransaction += walletTransactionResponse.getWalletTransactions().size();
+        // The listener is attached only after a non-empty first page, so an empty first page
+        // never starts paging. Removing it first keeps a retried first page from attaching it
+        // twice.
+        fragmentBinding.myWalletTransactionRv.removeOnScrollListener(scrollListener);
+        fragmentBinding.myWalletTransactionRv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Rolls back a failed next page so the next scroll retries it, or shows the empty view for a
+     * failed first page so a tap on it can retry.
+     */
+    private void handleFailedPage() {
+        fragmentBinding.progressBar.setVisibility(View.GONE);
+        if (loading) {
+            loading = false;
+            intPageNumber -= 1;
+        } else {
+            fragmentBinding.emptyTransaction.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
